`pack` is meant to turn any signed limbs into the unique 32-byte value modulo 2^255 − 19, but it does its borrows and carries in 32 bits. A limb of −2^31 or a large positive one silently comes out as the wrong number. The same normalising code, like the folding in `feReduce` and `feCarry`, is also spelled out in long repeated stanzas that are hard to check. Make `pack` correct for limbs up to 2^62 in either direction, and make the reduction code short enough to verify by reading. Limbs already handled correctly must keep their exact results.

The job of `pack` is to take ten signed limbs, possibly negative or wider than their 26 or 25 bits, and write the one representative below 2^255 − 19. It does this in three stages: two borrow passes that make limbs non-negative, an extra settling step for limb 0, and two carry passes that push excess upward. Then it compares against the modulus and subtracts under a mask. The plan is sound; the trouble is the width of the intermediate numbers.

In the borrow pass the count `n4` is an `int`, and the amount given back to the limb is `n4 << n3`, which is therefore an `int` shift as well. With a 26-bit limb, a count of 31 still fits, but a count of 32 gives 2^31, which wraps to a negative number. The next limb still loses 32, so the two halves of the borrow no longer cancel and the value changes. The settling step for limb 0 has the same shape and the same flaw.

Take limb 0 equal to −2^31 and every other limb zero. The right answer is the modulus minus 32·2^26. In the first pass `n4` is 32, the shift wraps, and limb 0 becomes −2^32 instead of 0 while limb 1 goes to −32. The second pass and the settling step each wrap again. After the carries limb 0 is 67108845 and limb 1 is 33554207, which is the modulus minus 224·2^26. Nothing signals that the bytes are wrong.

The carry passes have a matching problem on the positive side, because they narrow the shifted limb with an `(int)` cast. If limb 0 is 2^58, its carry is 2^32, the cast turns that into 0, the mask clears the limb, and `pack` returns 32 zero bytes for a value that is not zero.

I doubt that normal use reaches these sizes, since limbs that have been through `feCarry` are close to their nominal widths. Still, nothing in `pack` states a limit, and sums and differences formed without carrying can grow. A normalising step that is quietly wrong beyond some magnitude is a poor thing to leave at the end of the arithmetic.

The smallest repair would be to widen `n4`, `n7` and `n10` to `long` and drop the casts. That fixes the values but keeps three stages whose interplay has to be worked out each time. An arithmetic right shift of a `long` already floors, and masking the low bits of a negative two's complement number gives the matching non-negative remainder. So a single kind of pass handles borrow and carry together, and the sign of the carry does the rest. For −5 in a 26-bit limb, the shift gives −1 and the mask leaves 67108859, exactly what the borrow logic produces.

The question is how many such passes are enough, and I want an argument for it. After the first, limbs 1 to 9 are in range and only limb 0 can be out, by 19 times the carry from limb 9. For limbs up to 2^62 that carry is at most about 2^37, so limb 0 stays under 2^42 and its next carry is far smaller than the width of limb 1. In the second pass each later limb can therefore pass on only −1, 0 or 1.

If the second pass sends 1 out of limb 9, limbs 2 to 9 have all rolled over to zero and limb 1 is left small. If it sends −1, limbs 2 to 9 are all maximal and limb 1 is near its top. Either way limb 0 is off by at most 19, and the third pass moves at most one unit into a limb 1 that has room for it. If it sends 0, the third pass does nothing. Three passes therefore always leave every limb in range, which the comparison with the modulus relies on.

Running −2^31 through this: the first pass gives limb 0 a carry of −32 and a remainder of 0, limb 1 becomes 33554400, and the −1 that ripples out of limb 9 leaves limb 0 at −19. The second pass turns limb 0 into 67108845 and limb 1 into 33554399, and the third finds nothing to do. That is the modulus minus 32·2^26, as wanted. For 2^58 the carry of 2^32 reaches limb 1 whole, which passes 128 to limb 2, so the value survives.

An ordinary input such as −5 in limb 0 must not move. Under both forms the limbs settle with limb 0 at 67108840 and the rest maximal, so the first byte is 0xE8. More generally, the output is the unique representative below the modulus, so wherever the present passes reach the right value the new ones must reach the same one. The number of passes is fixed and the only condition is on the limb index, so the work still does not depend on limb values.

The folding code is the other half of the readability problem. `feReduce` writes 19 as shifts by 4 and 1 plus one more add, nine times over, each time through a second name for the same array and an index held in a `long`. A loop from 18 down to 10 that adds 19 times limb i into limb i − 10 says the same thing in three lines. Every source is in 10 to 18 and every target in 0 to 8, so no addition feeds another. Java's `long` arithmetic wraps identically for shifts with adds and for a multiply, so the limbs handed to `feCarry` are bit for bit the same.

`feCarry` gets the same treatment for its single fold, but I leave its last carry as it is. Its division truncates toward zero while a shift floors, so switching would change the signed limbs that come back even though the residue would be equal. Callers may hold those limbs, and nothing is gained there. The multiplier 19 then appears in three places, so it earns a name; I make it private because `ProfileProvider` and `ScheduleBase` extend this class and have no need to see it.

The masked subtraction of the modulus also goes through aliases and steps by two. Apart from limb 0, each limb of the modulus equals the mask for its parity, so one loop from 1 to 9 using `MASKS` covers it, and 0x3FFFFED stays as the special case. The comparison that produces the mask `n19` stays untouched, since it only needs limbs in range. I also want the supported range written in the comment on `pack`, because above 2^62 adding a carry could eventually overflow a `long`.

A test should pin the failing sizes by equivalence: packing −2^31 in limb 0 must match packing −32 in limb 1, and 2^58 in limb 0 must match 128 in limb 2. It should also fix the boundary cases: the limbs of the modulus itself give 32 zero bytes, one less than the modulus is left alone, and −5 gives the modulus minus 5. For the folding, comparing `feReduce` on random 19-limb inputs, negative ones included, with a `BigInteger` residue of the packed result would catch a wrong index at once.

@@ -5,7 +5,8 @@
  * are combined by feAdd, feSub, feMul and feSquare, and go back to bytes through pack. feMul and
  * feSquare build a 19-limb schoolbook product and hand it to feReduce, which folds the high limbs
  * back and calls feCarry. The static tables OFFSETS, SHIFTS, MASKS and BIT_WIDTHS fix where each
- * limb sits in the byte form, and unpack and pack share them.
+ * limb sits in the byte form, and unpack and pack share them. Whatever overflows past bit 255 comes
+ * back into the low limbs times FOLD_FACTOR.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     public static final int[] OFFSETS;
     public static final byte[] PROBE_BYTES;
     public static final int[] SHIFTS;
+    // 2^255 ≡ 19 modulo 2^255 − 19, so a limb 255 bits up counts 19 times in the limb below it.
+    private static final long FOLD_FACTOR = 19L;
 
     static {
         UNSET = 0;
@@ -89,12 +92,8 @@
             array[i + 1] = n3 - (n4 << 25);
             array[i + 2] += n4;
         }
-        // Builds the factor 19 as 16 + 2 + 1 from two shifts and an add; the fold holds because
-        // 2^255 ≡ 19 modulo 2^255 − 19.
-        final long n5 = array[0] + (array[10] << 4);
-        array[0] = n5;
-        array[0] = n5 + (array[10] << 1);
-        array[0] = array[0] + array[10];
+        // Limb 10 starts at bit 255, so it folds into limb 0.
+        array[0] += MathUtil.FOLD_FACTOR * array[10];
         array[10] = 0L;
         // Folding can push limb 0 past 26 bits again, so one more carry moves its excess into limb
         // 1; limb 1 is not carried again afterward.
@@ -113,54 +112,11 @@
             System.arraycopy(copy, 0, array2, 0, copy.length);
             copy = array2;
         }
-        // Limb k+10 sits exactly 255 bits above limb k, so it is added into limb k as 16 + 2 + 1 =
-        // 19 copies. This runs from limb 18 down to limb 10 and must finish before feCarry, which
-        // clears slot 10 without reading it.
-        final long copy2 = (copy[8] += copy[18] << 4);
-        copy[8] = copy2 + (copy[18] << 1);
-        final long[] array3 = copy;
-        final long n = 8;
-        array3[(int)(n)] = copy[(int)(n)] + copy[18];
-        final long copy3 = (copy[7] += copy[17] << 4);
-        copy[7] = copy3 + (copy[17] << 1);
-        final long[] array4 = copy;
-        final long n2 = 7;
-        array4[(int)(n2)] = copy[(int)(n2)] + copy[17];
-        final long copy4 = (copy[6] += copy[16] << 4);
-        copy[6] = copy4 + (copy[16] << 1);
-        final long[] array5 = copy;
-        final long n3 = 6;
-        array5[(int)(n3)] = copy[(int)(n3)] + copy[16];
-        final long copy5 = (copy[5] += copy[15] << 4);
-        copy[5] = copy5 + (copy[15] << 1);
-        final long[] array6 = copy;
-        final long n4 = 5;
-        array6[(int)(n4)] = copy[(int)(n4)] + copy[15];
-        final long copy6 = (copy[4] += copy[14] << 4);
-        copy[4] = copy6 + (copy[14] << 1);
-        final long[] array7 = copy;
-        final long n5 = 4;
-        array7[(int)(n5)] = copy[(int)(n5)] + copy[14];
-        final long copy7 = (copy[3] += copy[13] << 4);
-        copy[3] = copy7 + (copy[13] << 1);
-        final long[] array8 = copy;
-        final long n6 = 3;
-        array8[(int)(n6)] = copy[(int)(n6)] + copy[13];
-        final long copy8 = (copy[2] += copy[12] << 4);
-        copy[2] = copy8 + (copy[12] << 1);
-        final long[] array9 = copy;
-        final long n7 = 2;
-        array9[(int)(n7)] = copy[(int)(n7)] + copy[12];
-        final long copy9 = (copy[1] += copy[11] << 4);
-        copy[1] = copy9 + (copy[11] << 1);
-        final long[] array10 = copy;
-        final long n8 = 1;
-        array10[(int)(n8)] = copy[(int)(n8)] + copy[11];
-        final long copy10 = (copy[0] += copy[10] << 4);
-        copy[0] = copy10 + (copy[10] << 1);
-        final long[] array11 = copy;
-        final long n9 = 0;
-        array11[(int)(n9)] = copy[(int)(n9)] + copy[10];
+        // Limb k+10 sits exactly 255 bits above limb k, so it is added into limb k 19 times. This
+        // must finish before feCarry, which clears slot 10 without reading it.
+        for (int i = 18; i >= 10; --i) {
+            copy[i - 10] += MathUtil.FOLD_FACTOR * copy[i];
+        }
         feCarry(copy);
         // Only the first 10 limbs are the result. The output may be the same array as either
         // factor of feMul or feSquare, because the whole product was formed before this write.
@@ -207,56 +163,23 @@
     /**
      * Turns limbs that may be negative or wider than their width into the unique value below 2^255
      * − 19, written as 32 little-endian bytes. It works on a 10-limb copy, so the argument itself
-     * is not written.
+     * is not written. Each limb may be as large as 2^62 in either direction.
      */
     public static byte[] pack(final long[] array) {
         final long[] copyOf = Arrays.copyOf(array, 10);
-        for (int n = 0; n < 2; ++n) {
-            for (int i = 0; i < 9; ++i) {
-                final long n2 = copyOf[i];
-                final int n3 = MathUtil.BIT_WIDTHS[i & 0x1];
-                // n2 & n2 >> 31 is n2 when n2 is negative and 0 otherwise. Shifting that right by
-                // the width floors it, and negating gives the borrow count k, so the limb gains
-                // k·2^width and the next limb loses k. For example, −5 in a 26-bit limb gets k = 1
-                // and becomes 2^26 − 5.
-                final int n4 = -(int)((n2 & n2 >> 31) >> n3);
-                copyOf[i] = n2 + (n4 << n3);
-                final int n5 = i + 1;
-                copyOf[n5] -= n4;
-            }
-            final long n6 = copyOf[9];
-            final int n7 = -(int)((n6 & n6 >> 31) >> 25);
-            copyOf[9] = n6 + (n7 << 25);
-            final long[] array2 = copyOf;
-            final int n8 = 0;
-            // A borrow out of limb 9 is worth 2^255, which is 19 modulo 2^255 − 19, so limb 0
-            // loses 19 per unit. The pass runs twice because this can make limb 0 negative again.
-            array2[n8] -= 19L * n7;
-        }
-        // Settles limb 0 once more after the second pass, moving its borrow into limb 1.
-        final long n9 = copyOf[0];
-        final int n10 = -(int)((n9 & n9 >> 31) >> 26);
-        copyOf[0] = n9 + (n10 << 26);
-        final long[] array3 = copyOf;
-        final int n11 = 1;
-        array3[n11] -= n10;
-        // Now carries upward: each limb keeps its low 26 or 25 bits and passes the rest to the
-        // next. Limb 9's excess above 25 bits returns to limb 0 times 19, and two passes absorb
-        // the carry that this feedback can create.
-        for (int n12 = 0; n12 < 2; ++n12) {
-            for (int j = 0; j < 9; ++j) {
-                final long n13 = copyOf[j];
-                final int n14 = j & 0x1;
-                final int n15 = MathUtil.BIT_WIDTHS[n14];
-                copyOf[j] = MathUtil.MASKS[n14] & n13;
-                final int n16 = j + 1;
-                copyOf[n16] += (int)(n13 >> n15);
-            }
-            final long n17 = copyOf[9];
-            copyOf[9] = n17 & 0x1FFFFFFL;
-            final long[] array4 = copyOf;
-            final int n18 = 0;
-            array4[n18] += 19L * (int)(n17 >> 25);
+        // The first pass leaves only limb 0 out of range. The second leaves limb 0 off by at most
+        // 19, and then limb 1 has room for one unit either way, so the third pass settles it.
+        for (int n = 0; n < 3; ++n) {
+            for (int i = 0; i < 10; ++i) {
+                final int n2 = i & 0x1;
+                // The shift floors, so a negative limb passes on a negative carry and keeps a
+                // non-negative remainder. For example, −5 in a 26-bit limb passes on −1 and
+                // becomes 2^26 − 5. The carry stays a long, since it can exceed 32 bits.
+                final long n3 = copyOf[i] >> MathUtil.BIT_WIDTHS[n2];
+                copyOf[i] &= MathUtil.MASKS[n2];
+                // A carry out of limb 9 is worth 2^255 and returns to limb 0.
+                copyOf[i == 9 ? 0 : i + 1] += i == 9 ? MathUtil.FOLD_FACTOR * n3 : n3;
+            }
         }
         // All-ones mask when the value is not below the modulus, so it can be subtracted in constant time.
         int n19 = ~((int)copyOf[0] - 67108845 >> 31);
@@ -273,22 +196,12 @@
             final int n25 = n24 & n24 << 2;
             n19 &= (n25 & n25 + n25) >> 31;
         }
-        final long[] array5 = copyOf;
-        final int n26 = 0;
-        // Subtracts the limbs of 2^255 − 19 under the mask: 0x3FFFFED is 2^26 − 19 for limb 0,
-        // then 2^25 − 1 for odd limbs and 2^26 − 1 for even ones. With a zero mask nothing
-        // changes.
-        array5[n26] -= (0x3FFFFED & n19);
-        final long[] array6 = copyOf;
-        final int n27 = 1;
-        array6[n27] -= (0x1FFFFFF & n19);
-        for (int l = 2; l < 10; l += 2) {
-            final long[] array7 = copyOf;
-            final int n28 = l;
-            array7[n28] -= (0x3FFFFFF & n19);
-            final long[] array8 = copyOf;
-            final int n29 = l + 1;
-            array8[n29] -= (0x1FFFFFF & n19);
+        // Subtracts the limbs of 2^255 − 19 under the mask: 0x3FFFFED is 2^26 − 19 for limb 0, and
+        // every other limb of the modulus is all ones, 2^25 − 1 for odd limbs and 2^26 − 1 for
+        // even ones. With a zero mask nothing changes.
+        copyOf[0] -= (0x3FFFFED & n19);
+        for (int l = 1; l < 10; ++l) {
+            copyOf[l] -= (MathUtil.MASKS[l & 0x1] & n19);
         }
         // Moves each limb to its bit position inside its four-byte window; shift plus width is at
         // most 6 + 26 = 32 bits, so every limb fits the four bytes written below.
